Callers of the address element have to deal with raw strings for the two attributes that carry meaning. The address type can only be compared as text, with no checked set of known kinds. Worse, delivered reads back as "true" when the attribute is missing, so there is no way to ask whether an address has really been marked delivered. I want a typed way to read and set the address type, and a way to ask for and set the delivered mark that tells absent from present. The XML that is read and written must stay exactly as it is.

Today the class is a thin binding. Every attribute is a protected String field bound with XmlAttribute under field access, and each getter and setter passes the field through unchanged. The one exception is getDelivered, which returns "true" whenever the delivered field is null. Its own comment says the cost plainly: a caller cannot tell a missing attribute from an explicit one.

That is the sharper of the two gaps. When a server or client routes a multi-address stanza, it needs to know whether each address has already been handled. With only getDelivered on offer, an address that nobody has touched looks exactly like one that was marked delivered. The value in the field is still right, because null really does mean absent. The public surface simply gives no way to see it except by subclassing and reading the protected field.

The second gap is the type attribute. It is required and collapsed on unmarshal, but it is a free string. Each caller that wants to treat bcc or replyto addresses specially has to spell those literals itself and compare them itself. A typo like "bbc" compiles and quietly never matches. A small closed set of the kinds this element carries, with a lookup from text, gives callers one place to compare against.

I am not changing the fields or their annotations. Field access means JAXB reads and writes the fields directly, so any methods I add do not touch marshalling. An enum declared inside the class is not referenced by any bound field, so it should not be pulled into the JAXB context either. That keeps the stored format and the wire format identical. A server or saved stanza that depends on them sees no difference.

One option the code suggests is to change getDelivered so it returns null when the attribute is absent. That would change what every existing caller gets today, and its default behaviour is there on purpose. Another option is to retype the field as an enum or Boolean with an XmlJavaTypeAdapter. That would reject or rewrite unknown type values on the way in, and type values outside the known set must survive a round trip. So I am adding typed views over the same string fields and leaving the existing getters and setters as they are.

For delivered I add isDelivered. It returns true only when the field is non-null and its trimmed text equals "true". Beside it goes markDelivered(boolean): true writes "true", and false sets the field to null, so the attribute disappears from the output. I avoid a boolean overload of setDelivered. A second setDelivered with a different parameter type reads confusingly next to the String one, and a name that says what it does is clearer. I also amend the comment on getDelivered to point at the new method, because that comment currently implies there is no way to make the distinction.

For type I add a nested public enum, AddressType, with the values to, cc, bcc, replyto, replyroom, noreply and ofrom. Each constant carries its attribute text. The enum has value() and a static fromValue. fromValue trims its input and matches it exactly, because attribute values are case-sensitive. It returns null for null input or for text it does not know. On Address, getAddressType returns fromValue(type), and setAddressType writes the constant's text, or null when given null. getType and setType keep their raw behaviour, so nothing that uses them changes.

I trim in fromValue rather than collapse, because the two entry points behave differently. On unmarshal, CollapsedStringAdapter has already collapsed the value. Through setType, the raw string goes straight into the field with no adapter involved. A value like "  bcc " set by hand should still be read as BCC. Inner whitespace cannot be part of any known type anyway, so trimming is enough. I am not trimming or rewriting the stored field itself, since that would change what getType returns.

Some examples. Say the element arrives with no delivered attribute. Today getDelivered gives "true", and after the change it still gives "true", while isDelivered gives false. With delivered="true", both report true. With delivered="yes", getDelivered gives "yes" and isDelivered gives false, which is the honest answer for a value that is not the fixed one. For type, setType("  bcc ") leaves getType returning "  bcc " and makes getAddressType return BCC. setType("Bcc") gives null from getAddressType, because the match is case-sensitive.

Some edge cases. markDelivered(false) after an explicit "true" sets the field back to null. getDelivered then reports "true" again, which is the documented default and is consistent with the existing comment about setDelivered(null). That may surprise someone who mixes the two APIs, so the amended comment names isDelivered as the way to read the explicit mark. setAddressType(null) removes a required attribute. That mirrors setType(null), which is already allowed, so I do not add a guard the rest of the class does not have.

The class header comment describes the class as plain field passthrough plus one default, and the comment on the type field mentions only the adapter. I extend both so they mention the typed accessors and say that the XML mapping is unchanged.

A test should pin down several things. Unmarshalling an address without delivered gives isDelivered false and getDelivered "true". markDelivered(true) marshals delivered="true", and markDelivered(false) marshals no delivered attribute at all. Each enum constant survives fromValue(value()). Unknown, differently cased or null type text gives null from getAddressType while getType still returns the raw text. A type attribute with surrounding whitespace, whether unmarshalled or set through setType, maps to the right constant.

@@ -2,6 +2,8 @@
  * Maps an address element to Java through JAXB field access. The element's text goes into value,
  * and each attribute gets its own string field. The getters and setters read and write those
  * fields directly, except getDelivered, which fills in a default when the attribute is absent.
+ * On top of the same fields, the nested AddressType enum and the typed accessors give a checked
+ * view of type and of the delivered mark; what is read from and written to XML does not change.
  */
 package org.jabber.protocol.address;
 
@@ -39,13 +41,55 @@
 @XmlRootElement(name = "address")
 public class Address {
 
+	/**
+	 * The address types known for the type attribute. Values outside this set are still kept
+	 * in the type field as they are; getAddressType reports them as null.
+	 */
+	public enum AddressType {
+		TO("to"),
+		CC("cc"),
+		BCC("bcc"),
+		REPLYTO("replyto"),
+		REPLYROOM("replyroom"),
+		NOREPLY("noreply"),
+		OFROM("ofrom");
+
+		private final String value;
+
+		private AddressType(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		// Matches the attribute text exactly after trimming, since attribute values are
+		// case-sensitive. Returns null for null or unrecognised text.
+		public static AddressType fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			String trimmed = text.trim();
+			for (AddressType candidate : values()) {
+				if (candidate.value.equals(trimmed)) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	// The element's text content is bound here, so the element carries text and attributes but no
 	// child elements.
 	@XmlValue
 	protected String value;
 	
 	// The schema marks this attribute as required. On reading, CollapsedStringAdapter trims the
-	// value and collapses runs of whitespace, so "  a   b " becomes "a b".
+	// value and collapses runs of whitespace, so "  a   b " becomes "a b". getAddressType reads
+	// it as one of the known AddressType values without changing the stored text.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
@@ -75,7 +119,8 @@
 	}
 
 	// If the attribute was absent this returns "true", so callers cannot tell a missing attribute
-	// from an explicit one. Calling setDelivered(null) brings the default back.
+	// from an explicit one; isDelivered makes that distinction. Calling setDelivered(null) brings
+	// the default back.
 	public String getDelivered() {
 		if (delivered == null) {
 			return "true";
@@ -86,6 +131,18 @@
 
 	public void setDelivered(String value) {
 		this.delivered = value;
+	}
+
+	// Unlike getDelivered, this reports false when the attribute is absent, so it tells whether
+	// the address has actually been marked as delivered. Surrounding whitespace is ignored.
+	public boolean isDelivered() {
+		return delivered != null && "true".equals(delivered.trim());
+	}
+
+	// Marking an address delivered writes delivered="true"; clearing the mark removes the
+	// attribute rather than writing another value.
+	public void markDelivered(boolean isDelivered) {
+		this.delivered = isDelivered ? "true" : null;
 	}
 
 	public String getDesc() {
@@ -120,6 +177,17 @@
 		this.type = value;
 	}
 
+	// Typed view of the type attribute. Returns null when the attribute is absent or holds a
+	// value outside AddressType; getType still returns the raw text in both cases.
+	public AddressType getAddressType() {
+		return AddressType.fromValue(type);
+	}
+
+	// Writes the attribute text for the given type, or removes the attribute when given null.
+	public void setAddressType(AddressType addressType) {
+		this.type = addressType == null ? null : addressType.value();
+	}
+
 	public String getUri() {
 		return uri;
 	}
